Tapping the clear icon in the edit field with a delete button empties the text, but the screen that owns the field is never told that this happened. A screen that wants to react to the user wiping the field, such as resetting a hint, hiding an error or disabling a submit button, can only watch all text changes. That cannot tell a tap on the icon apart from text cleared in code. Screens should be able to register for a notification that fires only when the user clears the field with the icon, and get the cleared field with it.

Today onTouchEvent handles the clear icon on its own. On ACTION_UP it checks that slot 2 of getCompoundDrawables() is the very delDrawable instance and that the release x lies in the icon's strip left of the right padding. If both hold, it calls setText("") and returns true. The release is consumed there and nothing outside the view learns why the text went empty.

The text watcher set up in init only calls updateDelDrawable. The only signal a screen gets is its own TextWatcher, which fires the same way for setText("") in code, for a paste, for backspacing to empty, and for the icon tap. A screen that wants "the user pressed clear" would have to copy the hit test or keep flags around its own setText calls. Both are fragile.

So I want a small callback that the view owns. I'll nest a public interface, OnClearListener, inside the class with one method, onCleared(EditTextWithDel view). I'll add a field to hold it and a public setOnClearListener that takes null to unregister. Passing the view lets a single listener serve several fields on one screen. That is probably useful where, for example, the new-password field and its confirmation share logic. I'll leave out a getter, because nothing calls for it.

I'll notify only from the tap branch in onTouchEvent, right after setText(""). Putting the call in afterTextChanged would be the other obvious place, since it already runs on every change. But there it would fire for every way the text becomes empty, which is exactly what the screens cannot tell apart today. It also could not tell the cause. Calling it after setText("") also sets the order: setText runs the watcher at once, so updateDelDrawable has already dropped the icon when the listener runs. The listener sees an empty, icon-free field. That is what the new comment on the interface method promises.

Edge cases. The tap branch only runs while slot 2 holds delDrawable. updateDelDrawable puts it there only when hasFocus() and length() > 0, so the listener is never called for a field that was already empty or unfocused. When no listener is set, the null check keeps the present behaviour exactly. A listener that calls setText itself would run the watcher again. That is harmless, since updateDelDrawable just recomputes the right slot. The branch still returns true after notifying, so consuming the release does not change.

Take width 600, right padding 20 and a 40-wide icon, with the icon shown and text "abc". A release at x = 560 passes the x >= 540 test. Today the text becomes empty, the icon hides, and nothing else happens. With the change the same happens, and then a registered listener's onCleared receives this field. A release at x = 500 fails the test in both versions. It goes to super.onTouchEvent and no one is notified. A setText("") from screen code never enters onTouchEvent, so it notifies nobody in either version.

Other changes. The file header describes the tap as emptying the text and hiding the icon through the watcher. I'll extend it to mention the listener and that text cleared in code does not reach it, so the header stays true. The existing constructors, the drawable setup and updateDelDrawable are left alone. The screens that look these fields up by id and cast them keep working unchanged, because they never set a listener and the new members are purely additive.

A test should pin down four things. A simulated ACTION_UP inside the icon strip on a focused, non-empty field calls onCleared once, with the field as argument, and the field's text is already empty at that moment. A release left of the strip does not call it. setText("") from code does not call it. setOnClearListener(null) stops further calls while the tap still clears the text.

@@ -2,7 +2,8 @@
  * Edit field that shows a clear icon as its right compound drawable only while it has focus and is
  * not empty. The icon is refreshed on every text change, on every focus change and once at setup.
  * onTouchEvent treats a release inside the icon's strip at the right edge as a tap on it and
- * empties the text, which in turn hides the icon through the text watcher.
+ * empties the text, which in turn hides the icon through the text watcher. A listener, if set, is
+ * told after such a tap has emptied the field; text cleared in code does not notify it.
  */
 package com.melnotix.component.widget;
 
@@ -24,7 +25,21 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    /**
+     * 点击清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field; the icon is already hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(EditTextWithDel view);
+    }
+
     private Drawable delDrawable;
+    // Told about taps on the clear icon only, never about setText("") from code.
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -82,10 +97,21 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
             setText("");
+            // The text watcher has already hidden the icon by the time the listener runs.
+            if (onClearListener != null) {
+                onClearListener.onCleared(this);
+            }
             // Consumes the release, so the base class does not also handle it.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to stop.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateDelDrawable() {
